KeyPairCodec always reads and writes a key pair of whatever algorithm it knows. Code that can only work with, say, RSA keys cannot tell the codec so, and finds out about the wrong kind of key later. Let a caller obtain a codec limited to chosen algorithms out of RSA, DSA and EC, keeping the provider. Names ignore case, and ECDSA means EC. Reading or writing any other kind of pair must fail with an IOException that names the algorithm, with nothing written. An empty or unsupported choice is refused immediately. Existing codecs and static methods behave as before.

The codec instance holds a single setting, the provider. Its read method hands the stream and that provider to readKeyPair and returns the result as it comes; its write method hands the pair to writeKeyPair. Nothing in either method looks at what kind of key is passing through. A caller who builds a codec with createDefault therefore gets a pair of any algorithm the formats recognise, and has to inspect the pair afterwards if only some kinds are useful.

That check belongs in the codec, because the codec is what gets passed around. I know that the PKCS#8 reader gives KeyPairCodec.createDefault() to StreamIO.readFrom together with a PEM format, so an instance is already used as one candidate among several. A caller composing such a list has no place to insert a check of its own between the codec and the result. A codec that carries its own limit can be dropped into the same position without any change to the code that drives it.

I considered building the list of formats from the chosen algorithms, so that an unwanted format is never tried. That would mean reworking the static methods, which the PEM format calls directly, and relying on how StreamIO treats a list of varying length. It would also turn a perfectly good EC key, read by an RSA-only codec, into some general complaint about unreadable data. Parsing first and then comparing the algorithm costs one parse and gives a message that says what was found. The static methods stay as they are, so their callers are unaffected.

The limit is a second field, a set of names, where an empty set means that every algorithm passes. The public constructor delegates with an empty set, so create, createDefault and direct construction all give an unlimited codec. A new instance method, restrictedTo, returns another codec with the same provider and the given set. Returning a new object keeps both fields final, and a codec already handed to someone else never changes its behaviour. Calling restrictedTo on a limited codec replaces the earlier choice, and its comment says so.

Because an empty set means no limit, an empty argument list must not slip through: a caller who assembles the names at run time and ends up with none would get the widest codec instead of the narrowest. So restrictedTo throws IllegalArgumentException in that case. It does the same for a name outside RSA, DSA and EC, since a typing slip such as "RSS" would otherwise produce a codec that rejects every pair, and the mistake would surface far from its source.

Names need a little care. A key reports its algorithm as a string, and providers differ on elliptic curve keys: some say EC, and some may say ECDSA. I bring both the requested names and the reported name to upper case with Locale.ENGLISH, so that the default locale has no influence, and map ECDSA to EC. The same helper serves both sides, so "ecdsa" in the request matches a key that reports EC, and the reverse holds too. Repeated names simply collapse in the set.

I take the algorithm from the private key rather than the public one. Some elliptic curve private key encodings may leave out the public part, so a pair with no public key is at least conceivable, whereas a pair that this codec reads or writes without a private key makes little sense. With no limit set, the check returns at once and never touches the pair, so today's behaviour is kept even for unusual pairs.

Take an EC pair in the stream and a codec from createDefault. Today read returns the EC pair, and an unlimited codec still will. With createDefault().restrictedTo("rsa") the set holds RSA, the key reports EC, and read throws an IOException with the text "Key pair algorithm EC is not accepted, expected one of [RSA]". An RSA pair through the same codec comes back unchanged. In the other direction, write runs the check before calling writeKeyPair, so a DSA pair given to that codec fails before a single byte reaches the output.

IOException is the right type for the refusal because both methods already declare it, and it is how a format would normally report data it cannot take. When the codec sits in a list of candidates, StreamIO probably moves on to the next one after such a failure, but that still has to be checked. I also notice that write does not pass the provider on to writeKeyPair. That is a separate question with its own effect on callers, so I leave it alone.

Tests should pin down that an unlimited codec still round-trips RSA, DSA and EC pairs, and that a codec limited to RSA and EC accepts those two and refuses DSA when reading and when writing. The write case should also assert that the output stream stays empty. Further cases are "ecdsa" accepting an EC pair, no names and an unknown name both giving IllegalArgumentException, and the codec on which restrictedTo was called remaining unlimited.

@@ -11,15 +11,27 @@
 import java.io.OutputStream;
 import java.security.KeyPair;
 import java.security.Provider;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Defines {@link KeyPair} format.
+ * Defines {@link KeyPair} format. A codec handles every supported key algorithm
+ * unless it is limited with {@link #restrictedTo(String...)}.
  */
 public class KeyPairCodec
     implements StreamCodec<KeyPair> 
 {
 
+    private static final List<String> SUPPORTED_ALGORITHMS = Collections.unmodifiableList(Arrays.asList("RSA", "DSA", "EC"));
+
     private final Provider provider;
+
+    /** Accepted key algorithms, empty if there is no limit. */
+    private final Set<String> algorithms;
 
     /**
      * Reads the key pair.
@@ -64,12 +76,54 @@
     }
 
     /**
+     * Creates a codec with the same provider that accepts only key pairs of the given algorithms.
+     * The given algorithms replace any earlier limit.
+     *
+     * @param anAlgorithms  Algorithm names: RSA, DSA or EC (also ECDSA), in any case.
+     * @return A limited key pair format.
+     */
+    public KeyPairCodec restrictedTo(String... anAlgorithms) {
+        if (anAlgorithms.length == 0) {
+            throw new IllegalArgumentException("No key algorithm is given");
+        }
+        Set<String> accepted = new LinkedHashSet<String>();
+        for (String algorithm : anAlgorithms) {
+            String name = normalizeAlgorithm(algorithm);
+            if (!SUPPORTED_ALGORITHMS.contains(name)) {
+                throw new IllegalArgumentException("Unsupported key algorithm: " + algorithm);
+            }
+            accepted.add(name);
+        }
+        return new KeyPairCodec(provider, accepted);
+    }
+
+    /**
      * Ctor.
      *
      * @param aProvider A provider.
      */
     public KeyPairCodec(Provider aProvider) {
+        this(aProvider, Collections.<String>emptySet());
+    }
+
+    private KeyPairCodec(Provider aProvider, Set<String> anAlgorithms) {
         provider = aProvider;
+        algorithms = anAlgorithms;
+    }
+
+    private static String normalizeAlgorithm(String anAlgorithm) {
+        String name = anAlgorithm.toUpperCase(Locale.ENGLISH);
+        return "ECDSA".equals(name) ? "EC" : name;
+    }
+
+    private void checkAlgorithm(KeyPair pair) throws IOException {
+        if (algorithms.isEmpty()) {
+            return;
+        }
+        String name = normalizeAlgorithm(pair.getPrivate().getAlgorithm());
+        if (!algorithms.contains(name)) {
+            throw new IOException("Key pair algorithm " + name + " is not accepted, expected one of " + algorithms);
+        }
     }
 
     /**
@@ -79,7 +133,9 @@
      */
     @Override
     public KeyPair read(InputStream anInput) throws IOException {
-        return readKeyPair(anInput, provider);
+        KeyPair pair = readKeyPair(anInput, provider);
+        checkAlgorithm(pair);
+        return pair;
     }
 
     /**
@@ -87,6 +143,7 @@
      */
     @Override
     public void write(KeyPair pair, OutputStream anOutput) throws IOException {
+        checkAlgorithm(pair);
         writeKeyPair(pair, anOutput);
     }
 }
